Every time the app comes to the foreground and an app open ad is held, the user sees that ad, however recently the last one appeared. Someone who switches apps a few times in a minute can see an ad on almost every return. We want the ad manager to support a configurable minimum gap between app open ads. Inside that gap, a held ad is kept back and the caller's continuation runs at once. With no gap configured, behaviour stays exactly as it is today.

Today showAdThenRun chooses among three paths. If an ad is already on screen, it runs onComplete and returns. If no fresh ad is held, it runs onComplete and starts a load. Otherwise it installs an AppOpenShowCallback, sets isShowingAd and calls show. Freshness comes from isAdAvailable, which needs a non-null appOpenAd and a load younger than four hours. Nothing looks at when the previous ad was shown. As soon as the show callback clears isShowingAd and starts the next load, the following resume can show the new ad straight away. The manager has no notion of pacing, so the only limit on ad frequency is how fast a load completes.

Pacing belongs here rather than in the application class. The application passes every resume and every "show then run" request through this manager, and the manager alone knows whether an ad is held and about to be shown. I add two fields: lastShowTime, set when a show begins, and minShowIntervalMillis, set through a public setter. A private helper returns how many milliseconds remain before the next show is allowed. showAdThenRun gains a fourth branch that sits after the availability check. If an ad is held but the gap has not passed, it logs the remaining time, runs onComplete and keeps the ad.

Keeping the ad is deliberate. The alternative the code suggests is to fold the gap into isAdAvailable. That would make loadAd think no ad is held, and it would fetch a replacement and overwrite a perfectly good ad. The branch order also matters. When no ad is held, the existing path still runs first and still loads, so an ad is ready by the time the gap ends. The already-showing branch stays first and unchanged.

The default gap is zero, so current callers keep today's behaviour. The application calls showAdIfAvailable and showAdThenRun and reads isShowingAd, and a test checks isShowingAd and counts onComplete runs. All of that compiles and behaves the same until someone sets a gap. The setter clamps negative values to zero.

The arithmetic needs care. lastShowTime starts at 0, so for the first call the elapsed time is the whole epoch time and the remainder is zero for any interval no longer than that, so the first ad is held back only by an interval longer than the current epoch time. I compute the elapsed time, clamp it at zero, and subtract it from the interval instead of adding the interval to lastShowTime. This avoids overflow when a very large interval is configured. If the clock moves backwards, the elapsed time clamps to zero and the wait is at most one full interval. With a zero interval the remainder is always zero, even in that case.

An example with a gap of 600000 ms: an ad starts showing at wall time 1000000, so lastShowTime becomes 1000000. A call at 1300000 finds an elapsed time of 300000 and a remainder of 300000. The present lines would show the held ad. The new lines log "held back for another 300000 ms", run onComplete immediately and keep the ad. A call at 1600000 finds a remainder of 0 and shows the ad as before. With the default gap of 0, the same call at 1300000 shows the ad under both the present and the new lines.

One limitation: lastShowTime is set just before show(), next to isShowingAd. If the show itself fails, the AppOpenShowCallback probably clears isShowingAd, but the gap has still started. Since nothing appeared, the only cost is one skipped opportunity. I leave the callback alone and note that clearing lastShowTime there is the place to refine this later. The file's header comment and the comment above showAdThenRun describe only two outcomes, so both are updated to mention the held-back case.

A test should pin down several things. With no gap set, two show cycles separated by dismissal both show. With a gap set, a second call after dismissal runs onComplete exactly once without setting isShowingAd, and the held ad is not replaced. A negative gap acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one app open ad and its load state, which AppOpenLoadCallback and AppOpenShowCallback
  * write into directly. loadAd starts a load only when no load is running and no fresh ad is held.
- * showAdThenRun either shows the held ad or runs onComplete at once.
+ * showAdThenRun either shows the held ad or runs onComplete at once. An optional minimum interval
+ * between shows keeps a held ad back, and runs onComplete at once, until that much time has passed
+ * since the previous show started. The interval is zero unless set, which shows a held ad every time.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
     boolean isLoading = false;
     public boolean isShowingAd = false;
     long loadTime = 0;
+    // Wall time in milliseconds at which the last show started; 0 means no ad has been shown yet.
+    long lastShowTime = 0;
+    long minShowIntervalMillis = 0;
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // The age is measured in milliseconds. With numHours 4 the limit is 4 × 3600000 = 14400000
@@ -29,6 +34,21 @@
 
     private boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4L);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after one app open ad starts showing before the next
+     * may show. Zero, the default, shows a held ad on every call. Negative values count as zero.
+     */
+    public void setMinimumShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    private long msUntilNextShowAllowed() {
+        // The elapsed time is clamped at zero so a clock moved backwards waits at most one full
+        // interval, and subtracting from the interval cannot overflow for large settings.
+        long elapsed = Math.max(0L, new Date().getTime() - lastShowTime);
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     void loadAd(Context context) {
@@ -49,7 +69,8 @@
 
     public void showAdThenRun(Activity activity, LorneRexApplication.Callback onComplete) {
         // While an ad shows, the show callback runs only its own caller's onComplete, so this one
-        // continues at once.
+        // continues at once. A held ad inside the minimum interval is kept for later and this call
+        // also continues at once; no new load starts, so the held ad is not replaced.
         if (isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             onComplete.onComplete();
@@ -57,12 +78,16 @@
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             onComplete.onComplete();
             loadAd(activity);
+        } else if (msUntilNextShowAllowed() > 0) {
+            Log.d("AppOpenAdManager", "The app open ad is held back for another " + msUntilNextShowAllowed() + " ms.");
+            onComplete.onComplete();
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             this.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this, onComplete, activity));
             // The flag is set before show(), so a second call made while the ad is up takes the
             // already-showing branch.
             this.isShowingAd = true;
+            this.lastShowTime = new Date().getTime();
             this.appOpenAd.show(activity);
         }
     }
